Every process of the app currently runs the full ad startup, including secondary processes: both ad SDKs are initialized and both app-open ad managers are built. That is wasted work in a process with no ads to show. The WebView data directory is also chosen only after the first ad SDK has started, which is too late if that SDK has already loaded a WebView. Ads should start only in the main process, on all Android versions, and a secondary process should get its own WebView directory before anything else can load one. An undeterminable process name must not break startup.

The startup code already knows that the app can run in more than one process, because on Android P and later it works out the process name and gives every process other than the main one its own WebView data directory. It uses that knowledge for nothing else. The ad work around it, meaning AudienceNetworkAds.initialize, MobileAds.initialize, AppOpenManager and SplashAppOpenManager, runs unconditionally, so a background process pays for all of it each time it starts.

The order is a second problem. AudienceNetworkAds.initialize runs before the WebView block. The platform accepts a data directory suffix only while no WebView has been loaded in the process, and throws an IllegalStateException afterwards. An ad SDK is a likely candidate for loading a WebView early, so the present order relies on that SDK not doing so during initialization. I don't want startup of a secondary process to rest on the internals of a library.

The third weakness is the lookup itself. It iterates directly over getRunningAppProcesses, which the platform documents as able to return null, and if no entry matches the pid, processName stays null. The test is then !getPackageName().equals(null), which is true, so null goes to WebView.setDataDirectorySuffix. An unknown name is therefore treated as a secondary process and passed on as a suffix, which cannot be a usable value.

All three come from one cause: the question of which process this is gets asked late, inside a version check, for one narrow purpose. I want to ask it once, right after the static instance is published, and let the answer drive the rest. onCreate then reads as a short sequence: publish the instance, find the process name, separate the WebView data if the process is secondary, create the connectivity monitor, and start ads if the process is the main one.

For the name, Android P offers Application.getProcessName, which answers directly and needs no list of processes. The WebView call is itself only available from P, so the case where a suffix matters is exactly the case where the direct answer exists. Below P I keep the pid match, because I now need the name there too: the decision to skip ads should not depend on the Android version. The list is checked for null before the loop, and a missing list ends up the same as a list with no match.

What to do with an unknown name is a real choice. Treating it as secondary would switch ads off in the process the user is looking at if the lookup ever fails, and would leave no name to use as a suffix. Treating it as main means that, at worst, a background process does the ad startup it does today. The second is the milder failure, so isMainProcess returns true for null.

Take a package called com.example.app on Android 9 with a process named com.example.app:remote. Today the first ad SDK initializes, then the suffix com.example.app:remote is set, then Mobile Ads initializes and both managers are built. With the new order the name is found first, isMainProcess gives false, the same suffix is set ahead of the monitor, and startAds is never called. The suffix string is identical, so WebView data already stored by that process is still found.

In the main process of the same app the name is com.example.app. Today no suffix is set and all the ad steps run; afterwards no suffix is set and the same steps run in the same relative order: Audience Network, Mobile Ads, AppOpenManager, SplashAppOpenManager. On Android 8 the :remote process skips the version block today and starts ads regardless. With the change the pid match returns com.example.app:remote, separateWebViewData does nothing below P, and ads are skipped. If the list is null on that version, the name is null and the process starts ads as it does now.

I considered simply returning early from onCreate in secondary processes. That is shorter, but it would also drop the ConnectivityMonitor, and code running in a background process may well consult it. The monitor isn't ad work, so it stays in every process. I also considered moving only the WebView block above the first SDK call. That fixes the ordering but leaves the needless ad startup, and the process name would still be unavailable below P.

Assigning instance stays the first step after super.onCreate. The rest of the program reaches addToRequestQueue through AppController.getInstance from several activities and a callback, so that accessor has to work in any process, with or without ads. Nothing in the new sequence can run before the instance is set, and the queue doesn't depend on the ad startup.

One caller deserves a check: a splash listener builds its own AppOpenManager from AppController.getInstance. A splash screen probably runs in the main process, where both SDKs are still initialized, so it should see no difference. If the manifest places any activity that shows ads in a separate process, that activity would lose its startup initialization, and this has to be confirmed before the change ships. The same goes for any helper process an ad library declares for itself: it should be confirmed that it doesn't expect the application to initialize the SDK there.

The comparison with getPackageName stays the rule for recognising the main process. It already decides who gets a suffix, and using a different rule for ads would allow one process to be main for one purpose and secondary for the other. Putting it in a single helper keeps the two decisions together. The header comment describes the old order and implies that every process starts ads, so it has to be rewritten, and the comment on the managers should say they belong to the main process.

A test should pin down three cases. With the process named after the package, no suffix is set and the ad startup runs. With a :remote name on P or later, the suffix equals the full process name, the monitor exists, getInstance returns the application, and no ad startup happens. Below P, a null process list must complete onCreate without an exception and still start ads. The ordering is worth a check of its own: the suffix must already be set when the connectivity monitor is constructed.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide state when the app starts. onCreate publishes this object as the static
- * instance, creates the shared ConnectivityMonitor once, and initializes the Audience Network and
- * Mobile Ads SDKs. On Android P and later, it gives each non-main process its own WebView data
- * directory, then constructs the two app-open ad managers. The Volley queue is not built at
+ * instance, gives each non-main process its own WebView data directory on Android P and later, and
+ * creates the shared ConnectivityMonitor once. Only the main process goes on to initialize the
+ * Audience Network and Mobile Ads SDKs and to construct the two app-open ad managers; any other
+ * process starts without ads. The Volley queue is not built at
  * startup; addToRequestQueue creates it on its first call. getInstance returns null until onCreate
  * has run.
  */
 package com.melsalix.com.Utilities;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.melsalix.com.Ads.AppOpenManager;
@@ -72,6 +76,13 @@
         // Published before the monitor and SDK setup below, so getInstance is non-null for
         // everything from here on.
         instance = this;
+
+        // Runs ahead of the monitor and the ad SDKs, since the data directory can no longer be
+        // chosen once a WebView has been loaded in this process.
+        String processName = findProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (!mainProcess) separateWebViewData(processName);
+
         // Create the shared connectivity monitor once
         // Double-checked creation. The outer test skips the lock once the monitor exists, and the
         // inner test stops a racing thread from building a second one.
@@ -82,36 +93,65 @@
                 }
             }
         }
-        AudienceNetworkAds.initialize(this);
 
+        // Secondary processes skip both ad SDKs and the app-open managers.
+        if (mainProcess) startAds();
+    }
 
+    /**
+     * The name of the process this object runs in, or null when the system does not report it.
+     */
+    private String findProcessName() {
+        // Android P and later give the name directly; older versions only list it among the
+        // running app processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
 
-        // Each secondary process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            String processName = null;
+        String processName = null;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+        if (running != null) {
             // Finds this process's name by matching its own pid against the running app processes;
             // if no entry matches, processName stays null.
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
                 if (info.pid == Process.myPid()) {
                     processName = info.processName;
                     break;
                 }
             }
+        }
+        return processName;
+    }
 
-            // The main process is named after the package, so only secondary processes get a
-            // suffix and a separate data directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+    /**
+     * The main process is named after the package. An unknown name counts as the main process, so a
+     * failed lookup never switches ads off in the process the user is looking at.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. Versions before Android P have no
+     * such setting, so nothing happens there.
+     */
+    private void separateWebViewData(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName);
         }
+    }
+
+    /**
+     * Starts both ad SDKs and then the app-open ads. onCreate calls this in the main process only.
+     */
+    private void startAds() {
+        AudienceNetworkAds.initialize(this);
 
         // The completion callback is empty, so startup does not wait for ad initialization to
         // finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() { @Override public void onInitializationComplete(InitializationStatus status) { }});
 
-        // Both managers are built with the application and no reference is kept here.
+        // Both managers are built with the application, in the main process only, and no reference
+        // is kept here.
         new AppOpenManager(this);
         new SplashAppOpenManager(this);
 
